Our list dialogs only say something when the user picks an item. If the user backs out or taps outside, the dialog closes and the screen is never told. A screen that is waiting for a choice cannot react to the user giving up, for example by restoring state or moving on. Every dialog is also forced to be cancelable, so a screen cannot require a choice. The dialog builder should let callers ask to be told when the dialog closes without a selection, and let them make the dialog non-cancelable. Existing callers must behave exactly as today.

Today `create` hard-wires `builder.setCancelable(true)`. Every dialog built through `Dialog.Builder` can therefore be closed with the back key or a tap on the overlay. The only way the caller hears about the outcome is `ItemClickCallback.onItemClick(position)`, and that runs only inside the item click listener. A dialog closed any other way leaves the caller with nothing. That includes back, an outside tap, and the branch where `item == null && position < 0`, which dismisses without calling the callback.

For a picker that is a real gap. A location prompt, a beneficiary selector or a statement filter usually waits for an answer. When no answer comes, the caller wants to know so it can fall back, re-enable something or close its own flow. At the moment "the user cancelled" and "the user has not answered yet" look the same from outside.

I want two things on the builder. The first is a cancellation callback that fires once when the dialog closes without a selection. The second is a cancelable flag, so a caller can insist on a choice. Both need to be opt-in. The four screens that use `new Dialog.Builder(...)` today never call anything new, so they must keep getting a cancelable dialog and no extra callbacks. So the builder's `cancelable` defaults to `true` and `cancelCallback` defaults to `null`. `create` then passes `mCancelable` to `setCancelable`, which for those callers is the same `true` as before.

To detect a cancellation, I could hook the library's cancel listener, which covers back press and outside taps. It would miss the null-item branch, which calls `dialog.dismiss()` directly. That branch is a cancellation from the caller's point of view, because no position is reported. I could call the cancel callback by hand in that branch as well, but then there would be two code paths to keep in sync.

The cleaner way is to listen for dismissal, which every way of closing goes through, and to remember whether a selection was made. So `create` gets a per-dialog flag. The item click listener sets it before it calls the item callback in the selection branch. A dismiss listener then calls `mCancelCallback.onCancel()` only when the flag is still false. As I understand the library, back, an outside tap and an explicit `dismiss()` all end in the dismiss listener, so this one place covers every case.

The flag lives in a local one-element array captured by both lambdas, not in a field on `Dialog`. `create` can be called more than once on the same `Dialog`, and each call builds a fresh `DialogPlus`. A field would be shared across those instances, so a late dismissal of one dialog could read a flag that a newer one had reset. The local array ties the flag to exactly one dialog.

The flag is set whenever the selection branch runs, even when `mItemClickCallback` is null. The user did choose an item, and calling that a cancellation would be wrong just because nobody listens for the position. The flag is also set before `onItemClick` runs. If the item callback itself closes or replaces the dialog, the dismissal that follows still counts as a selection.

The new interface has a single no-argument method, `onCancel()`, next to `ItemClickCallback`. It has no arguments because the caller already holds whatever context it needs, and a single method lets callers pass a lambda the way they already do for item clicks. I considered one dismiss callback with a "selected" boolean. That would make every caller who only cares about cancellation filter out the selection case, and it would also repeat what `onItemClick` already says.

The private constructor gains two parameters, and `build` passes `cancelable` and `cancelCallback` along with the rest. The constructor is private and only `Builder.build` calls it, so its signature can change freely. The builder copies values at build time as before, so the existing comment in `build` stays true for the new fields too.

The file's top comment says the builder collects "an optional adapter, title, gravity, expanded flag, content holder and click callback". It also says each click forwards its position and dismisses. Both become incomplete, so I extend that comment to mention the cancelable flag, the cancel callback and the fact that a close without a selection reports a cancellation. The comment inside the item click listener about the null-item branch also gains a note that this counts as a cancellation.

There are some edge cases. With `setCancelable(false)` and only a `ViewHolder` as content, the user has no built-in way to close the dialog. The holder's own views must call dismiss. I will say this in the setter's Javadoc rather than refuse the combination, because a content holder with its own buttons is a legitimate use. If `dialogPlus.show()` throws, the catch logs it and returns the dialog. The dialog was never shown, so no dismissal and no cancel callback follow. I think that is right, because the user never saw anything to cancel. A dismiss listener with a null `mCancelCallback` does nothing, so default behaviour is untouched. The gravity and expansion rules are unaffected.

Here are two concrete runs. Take a dialog built with an adapter, an item callback and a cancel callback, and the user taps the overlay. Today the dialog closes and neither callback runs. With the change, `onCancel()` runs once and `onItemClick` does not run. Now the user taps the item at position 2 instead. Today `onItemClick(2)` runs and the dialog dismisses. With the change, the same happens and `onCancel()` is not called, because the flag was set before `dismiss()`. For a caller that sets neither new option, both scenarios give exactly today's results.

A test should pin down the following. A dialog that closes through the null-item branch calls the cancel callback and not the item callback. An item click calls only the item callback, even when that callback is null. Overlay or back dismissal calls the cancel callback exactly once. With `setCancelable(false)`, back and overlay taps leave the dialog showing and call nothing. A builder without the new setters produces a cancelable dialog that calls only `onItemClick`, as today.

Placement and naming follow the file's conventions. Fields use the `m` prefix on `Dialog` and plain names on `Builder`, setters return `this`, and the callback interface sits beside `ItemClickCallback` with the same Javadoc style. The dismiss listener is registered as a lambda, like the item click listener, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a DialogPlus from settings gathered by the nested Builder. The Builder collects
- * an optional adapter, title, gravity, expanded flag, content holder and click callback; build
- * hands them to the private constructor, and create turns them into a DialogPlusBuilder, shows the
- * result and returns it. Each item click forwards its position to the callback and then dismisses
- * the dialog.
+ * an optional adapter, title, gravity, expanded flag, content holder, click callback, cancelable
+ * flag and cancel callback; build hands them to the private constructor, and create turns them
+ * into a DialogPlusBuilder, shows the result and returns it. Each item click forwards its position
+ * to the click callback and then dismisses the dialog. Any other way of closing the dialog (back
+ * press, outside touch, or a click without an item) is reported to the cancel callback instead.
  */
 package br.com.welritor.pbm.presentation.component;
 
@@ -32,8 +33,10 @@
   private boolean mExpanded;
   private ViewHolder mViewHolder;
   private ItemClickCallback mItemClickCallback;
-
-  private Dialog(BaseActivity context, BaseAdapter adapter, String title, int gravity, boolean expanded, ViewHolder viewHolder, ItemClickCallback itemClickCallback) {
+  private boolean mCancelable;
+  private CancelCallback mCancelCallback;
+
+  private Dialog(BaseActivity context, BaseAdapter adapter, String title, int gravity, boolean expanded, ViewHolder viewHolder, ItemClickCallback itemClickCallback, boolean cancelable, CancelCallback cancelCallback) {
     mContext = context;
     mAdapter = adapter;
     mTitle = title;
@@ -41,11 +44,19 @@
     mExpanded = expanded;
     mViewHolder = viewHolder;
     mItemClickCallback = itemClickCallback;
+    mCancelable = cancelable;
+    mCancelCallback = cancelCallback;
   }
 
   public DialogPlus create() {
     DialogPlusBuilder builder = DialogPlus.newDialog(mContext);
-    builder.setCancelable(true);
+    // Back press and outside touch close the dialog only while it is cancelable.
+    builder.setCancelable(mCancelable);
+
+    // Remembers whether this particular dialog closed because of a selection, so the dismiss
+    // listener can tell a choice apart from a cancellation. Kept local so that dialogs created by
+    // repeated calls to create never share it.
+    final boolean[] itemSelected = {false};
 
     // Add header
     if (!TextUtils.isEmpty(mTitle)) {
@@ -89,16 +100,29 @@
 
     // Set OnItemClickListener
     builder.setOnItemClickListener((dialog, item, view, position) -> {
-      // A null item with a negative position dismisses without calling the callback; every other
-      // click reports its position first, then dismisses.
+      // A null item with a negative position dismisses without calling the callback and counts as
+      // a cancellation; every other click is a selection that reports its position first, then
+      // dismisses.
       if (item == null && position < 0) {
         dialog.dismiss();
       } else {
+        // Marked before the callback runs, so a dismissal triggered from inside the callback is
+        // still treated as a selection.
+        itemSelected[0] = true;
         if (mItemClickCallback != null) {
           mItemClickCallback.onItemClick(position);
         }
 
         dialog.dismiss();
+      }
+    });
+
+    // Set OnDismissListener
+    builder.setOnDismissListener(dialog -> {
+      // Every way of closing the dialog ends here; only closings without a selection are reported
+      // as a cancellation, and at most once per dialog.
+      if (!itemSelected[0] && mCancelCallback != null) {
+        mCancelCallback.onCancel();
       }
     });
 
@@ -138,6 +162,11 @@
     private boolean expanded;
     private ViewHolder viewHolder;
     private ItemClickCallback itemClickCallback;
+    /**
+     * Dialogs are cancelable unless a caller asks otherwise.
+     */
+    private boolean cancelable = true;
+    private CancelCallback cancelCallback;
 
     public Builder(BaseActivity context) {
       this.mContext = context;
@@ -170,6 +199,28 @@
 
     public Builder setItemClickCallback(ItemClickCallback itemClickCallback) {
       this.itemClickCallback = itemClickCallback;
+      return this;
+    }
+
+    /**
+     * Sets whether the dialog may be closed with the back key or by touching outside of it.
+     * Defaults to {@code true}. A non-cancelable dialog that only shows a {@link ViewHolder} must
+     * provide its own way to dismiss itself, since no item click will close it.
+     *
+     * @param cancelable whether the user may cancel the dialog
+     */
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Sets the callback invoked when the dialog closes without an item being selected.
+     *
+     * @param cancelCallback callback to notify, or {@code null} to ignore cancellations
+     */
+    public Builder setCancelCallback(CancelCallback cancelCallback) {
+      this.cancelCallback = cancelCallback;
       return this;
     }
 
@@ -181,7 +232,9 @@
           gravity,
           expanded,
           viewHolder,
-          itemClickCallback);
+          itemClickCallback,
+          cancelable,
+          cancelCallback);
     }
   }
 
@@ -196,4 +249,15 @@
      */
     void onItemClick(int position);
   }
+
+  /**
+   * Callback to learn that the dialog was closed without a selection.
+   */
+  public interface CancelCallback {
+    /**
+     * Called once when the dialog is dismissed by back press, outside touch or a click that does
+     * not carry an item. Not called when an item was selected.
+     */
+    void onCancel();
+  }
 }
